Screens and reports often need to show the number a document is going to get before it is saved. Today the only way to learn it is to ask for a new number, and that takes it: the process remembers it as given, so the number the document receives on save is one higher and a gap is left in the sequence. Callers need a way to see the next number for a document field, or for the form's own number field, without taking it, so that the next real request still gets that same number.

Every request for a number goes through getDocNumber. It picks the rule, lays out the segments into the text before and after the running number, and builds a regex of the earlier numbers it counts on from. Inside the block synchronized on GIVEN it takes the larger of the highest saved match and the last number given under that key, adds one, stores the result with GIVEN.put and returns the formatted text. Storing into GIVEN is what makes two unsaved requests in the same process never collide. It also means there is no way to ask "what would the number be" without reserving it.

Take a rule whose text before the number is PV2022 and whose number segment has pattern 0000, so width is 4, with 41 as the highest saved running number under that key. A caller that wants to show the coming number calls getDocNumber and gets PV20220042, and GIVEN now holds 42 for that key. When the document is actually numbered, the second call computes max(41, 42) + 1 and returns PV20220043. Number 42 is never saved, so the sequence has a hole. With a way to peek, the first call returns PV20220042 and leaves GIVEN alone, and the real call then returns PV20220042 as well.

I want to keep all of the rule selection, the segment layout, the date handling and the regex in one place, so I make the body of getDocNumber a private docNumber with a boolean take. getDocNumber keeps its exact signature and passes true, and a new public peekDocNumber with the same three parameters passes false. All the existing callers use getDocNumber with a context, a document and a field key, or genDocNumber with a context, and they get exactly what they get today, because take is true for them. The only behavioural branch is inside the synchronized block: GIVEN.put runs only when take is set. Copying the body into a second method would be the other obvious route, but the two would drift apart the first time a segment type is added.

I keep the peek inside the same lock. It records nothing, but reading the saved maximum and GIVEN together under the lock means the peek sees a consistent pair, the same one a taking call would see at that moment. The comment over the block has to say that a peek reads under the lock but records nothing, since it now only speaks of recording.

genDocNumber resolves the field itself: it looks up the rule with a null field key and falls back to DocumentNumber when the rule names no field. A peek for the form's own number field needs the same choice, so I move that lookup into a private numberFieldOf taking the context and the document, and add a one-argument peekDocNumber next to genDocNumber that uses it and returns the number without writing it into the document. genDocNumber calls the same helper, so its behaviour is unchanged. The fallback comment moves along with the code.

Edge cases: for an external-number rule with a value already in the field, the branch before the segments returns that value, and a peek returns it too, which is right because that is what getDocNumber would return. Errors stay the same in a peek: a missing rule, a missing number segment or an invalid date pattern still throw the same ERPException or exception, because the path to them is shared. A peek is only a forecast. If another call with the same key takes a number between the peek and the real request, the real request gets the following number. The javadoc says so rather than promising a reservation.

The file's header comment describes getDocNumber and genDocNumber, so it gains a sentence saying that peekDocNumber works out the same number without taking it.

A test should pin down that two peeks in a row return the same number, that a peek followed by getDocNumber returns that number both times, and that getDocNumber followed by a peek shows the next one, for example PV20220042 and then PV20220043 in the example above. It should also check that the one-argument peek leaves the document's number field untouched, and that for an external-number rule with a filled field both methods return the given value.

@@ -3,7 +3,8 @@
  * chooses the rule, sorts its segments, and puts their text around the number. It also builds a
  * regex of the earlier numbers it counts on from. It then takes the larger of the highest saved
  * match and the last number given in this process, under a lock on the shared map. genDocNumber
- * chooses the field and writes the result into the document.
+ * chooses the field and writes the result into the document. peekDocNumber works out the same
+ * number without taking it, so the next request still gets it.
  */
 package com.vellelia.erp.documentNumber;
 
@@ -40,6 +41,20 @@
 
 	/** A new number for the document's field. */
 	public static String getDocNumber(RichDocumentContext context, RichDocument document, String fieldKey) throws Throwable {
+		return docNumber(context, document, fieldKey, true);
+	}
+
+	/**
+	 * The number that getDocNumber would give the document's field now, without taking it: the
+	 * next call of getDocNumber with the same rule and reset values still gets this number, unless
+	 * another call takes it first.
+	 */
+	public static String peekDocNumber(RichDocumentContext context, RichDocument document, String fieldKey) throws Throwable {
+		return docNumber(context, document, fieldKey, false);
+	}
+
+	/** The next number for the document's field, recorded as given only when take is set. */
+	private static String docNumber(RichDocumentContext context, RichDocument document, String fieldKey, boolean take) throws Throwable {
 		String formKey = document.getMetaForm().getKey();
 		EGS_DocumentNumberRule rule = ruleOf(context, formKey, fieldKey);
 		// An external-number rule keeps a number already in the document; an empty field still
@@ -115,11 +130,14 @@
 		String key = segmentsID + "|" + regex;
 		// Reading the saved maximum and recording the next number happen under one lock, so two
 		// calls in this process with the same key never get the same number, even before either is
-		// saved.
+		// saved. A peek reads under the same lock but records nothing, so the number it shows is
+		// still the next one given.
 		synchronized (GIVEN) {
 			long next = Math.max(largestSaved(context, document, fieldKey, Pattern.compile(regex.toString())),
 					GIVEN.getOrDefault(key, 0L)) + 1;
-			GIVEN.put(key, next);
+			if (take) {
+				GIVEN.put(key, next);
+			}
 			return before + String.format("%0" + width + "d", next) + after;
 		}
 	}
@@ -127,11 +145,25 @@
 	/** Gives the document of the context a new number in the field that its form's rule numbers. */
 	public static void genDocNumber(RichDocumentContext context) throws Throwable {
 		RichDocument document = context.getRichDocument();
+		String fieldKey = numberFieldOf(context, document);
+		document.setHeadFieldValue(fieldKey, getDocNumber(context, document, fieldKey));
+	}
+
+	/**
+	 * The number that genDocNumber would give the document of the context now, without taking it
+	 * or writing it into the document.
+	 */
+	public static String peekDocNumber(RichDocumentContext context) throws Throwable {
+		RichDocument document = context.getRichDocument();
+		return peekDocNumber(context, document, numberFieldOf(context, document));
+	}
+
+	/** The field that the rule of the document's form numbers. */
+	private static String numberFieldOf(RichDocumentContext context, RichDocument document) throws Throwable {
 		EGS_DocumentNumberRule rule = ruleOf(context, document.getMetaForm().getKey(), null);
 		// Falls back to the field key DocumentNumber when the rule names none.
-		String fieldKey = rule.getDocumentNumberFieldKey() == null || rule.getDocumentNumberFieldKey().isEmpty() ? "DocumentNumber"
+		return rule.getDocumentNumberFieldKey() == null || rule.getDocumentNumberFieldKey().isEmpty() ? "DocumentNumber"
 				: rule.getDocumentNumberFieldKey();
-		document.setHeadFieldValue(fieldKey, getDocNumber(context, document, fieldKey));
 	}
 
 	private static EGS_DocumentNumberRule ruleOf(RichDocumentContext context, String formKey, String fieldKey) throws Throwable {
